On a dual-SIM phone, multi-part messages and calls placed through this backend always go out on the second SIM, even when the caller asks for the first. Let the caller's slot decide: slot 0 should use the first SIM, and any other value should keep using the second. If the first SIM cannot send a message, report failure rather than switching SIMs, since the user pays per SIM.

Both outgoing operations accept a slot and then ignore it. sendMultipart asks for loadSmsManager(1) whatever it was given, and deleteContact, which despite its name builds an android.intent.action.CALL intent, always puts 1 in the phone_id extra. The com.android.phone.extra.SIM_SELECTED extra is set to true as well, so the intent claims that a SIM has been chosen while the choice is a constant. The parameter is already in both signatures, so what is missing is only the link between it and the two constants.

The simplest approach would be to pass slot straight through in both places. I don't want that, because today a value such as -1 or 2 still produces a message or a call on slot 1. Passed through raw, it would reach the manager lookup as an index, before the null check, and would put a meaningless phone_id on the intent. A caller with no preference may well be relying on slot 1. So I put the decision in one small private helper, outgoingSlot, which returns 0 for 0 and 1 for everything else. Both operations then agree on what a slot means, and the only input whose result changes is 0.

Concretely, sendMultipart with slot 0 uses the manager for slot 1 now and will use the manager for slot 0. With slot 1 or slot -1 it uses slot 1 before and after. For deleteContact, slot 0 gives phone_id 1 today and will give phone_id 0, while slot 1 still gives 1. The extra stays an int, and the rest of the intent is untouched. The service-centre address also remains null, since which centre handles a message is a separate question from which SIM sends it.

The case that needs care is slot 0 having no SMS manager. Today such a request can still succeed through the other SIM. With the slot honoured, the existing null check applies to the requested manager and the method returns 1. I considered falling back to slot 1, but that would silently charge the SIM the user did not pick, and the caller would see a 0 and have no way to know. Failing is more honest, and 1 already means no manager or an exception, so no new result code is needed.

The program installs an instance of this class as its SIM provider, so callers probably come in through the BaseSim signatures, which do not change. Tests should pin down slots 0, 1 and -1 for both operations, checking which manager receives the message and which phone_id the intent carries, plus a null manager on slot 0 returning 1 without touching slot 1. It still has to be checked on a device that the dialler reads a phone_id of 0 as the first SIM.

@@ -195,9 +195,10 @@
   @Override
   public final int sendMultipart(int slot, String destinationAddress, String scAddress, ArrayList parts, ArrayList sentIntents, ArrayList deliveryIntents)
   {
-    // Sends through slot 1's manager with a null service-centre address. 0 means the call
-    // returned, and 1 means no manager or an exception.
-    SmsManager manager = loadSmsManager(1);
+    // Sends through the requested slot's manager with a null service-centre address. 0 means the
+    // call returned, and 1 means no manager or an exception. There is no fallback to the other
+    // slot, because that would charge a SIM the user did not pick.
+    SmsManager manager = loadSmsManager(outgoingSlot(slot));
     if (manager != null) {
       try
       {
@@ -213,14 +214,27 @@
   }
   
   /**
-   * FLAG_ACTIVITY_NEW_TASK is what startActivity needs when the context is not an Activity. The extras route the call to slot 1. Returns false instead of propagating if no
-   * activity handles the intent or permission is denied.
+   * Picks the slot that an outgoing message or call uses. 0 selects the first SIM. Every other
+   * value selects the second one, so a caller without a preference goes out on slot 1.
+   */
+  private static int outgoingSlot(int slot)
+  {
+    if (slot == 0) {
+      return 0;
+    }
+    return 1;
+  }
+  
+  /**
+   * FLAG_ACTIVITY_NEW_TASK is what startActivity needs when the context is not an Activity. The
+   * extras route the call to the slot chosen by outgoingSlot. Returns false instead of propagating
+   * if no activity handles the intent or permission is denied.
    */
   @Override
   public final boolean deleteContact(int slot, Context context, String number)
   {
     Intent intent = new Intent("android.intent.action.CALL", Uri.fromParts("tel", number, null));
-    intent.putExtra("phone_id", 1);
+    intent.putExtra("phone_id", outgoingSlot(slot));
     intent.putExtra("Bluetooth", "true");
     intent.putExtra("com.android.phone.extra.SIM_SELECTED", true);
     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
